When a host package is fully removed, every virtual package that names it as referrer is uninstalled straight away. If the user reinstalls the host a moment later, for example after a mistaken uninstall or a quick remove-and-reinstall, those dependent packages are already gone. Give a short grace period after full removal, and keep the dependent packages when the same package is added again within that window.

Today onReceive filters broadcasts down to ACTION_PACKAGE_FULLY_REMOVED and hands the package name to removePackageAsync. That method posts a lambda to the worker Handler right away, and the lambda runs uninstallReferrerPackages. So the lookup through getNamesForReferrer and the uninstalls start as soon as the worker thread is free. ACTION_PACKAGE_ADDED reaches onPackageAdded, which is empty, and the header comment says so: added packages trigger nothing. Nothing can undo a removal once the broadcast has arrived, even if the package comes back seconds later.

I want the removal to wait out a fixed grace period, here REMOVAL_GRACE_MILLIS of 5000 ms, and I want onPackageAdded to cancel a removal that is still waiting for the same package. The Handler already supports this through postDelayed and removeCallbacks. The catch is that removeCallbacks needs the exact Runnable instance, and onPackageAdded only gets a package name. So I keep a map from package name to the pending Runnable. I considered using the package name as a Handler token instead. Message tokens are compared by identity, though, and the string from getSchemeSpecificPart is a fresh instance on every broadcast, so I rejected that. The map is filled on the receiver's thread and emptied from the worker thread, so every access is synchronized on it.

There is a race where onPackageAdded calls removeCallbacks just as the delayed task starts running. To cover it, the task checks under the lock that it is still the entry the map holds for its package, removes that entry, and only then uninstalls. A cancelled task therefore returns even if it was already dequeued. The task has to refer to itself, so I write it as an anonymous Runnable rather than a lambda. A second FULLY_REMOVED for the same name replaces and unposts the earlier task, so the referrers are uninstalled only once. If a task is already past its check when the package is re-added, the uninstall goes ahead. That cannot be avoided and is harmless. The header comment also has to say that removal is deferred and that adds can cancel it. The imports need HashMap and Map.

Example: FULLY_REMOVED arrives for com.example.host at t=0 and ADDED arrives for it at t=2 s. Today the worker has already called getNamesForReferrer("com.example.host") and uninstalled every package it returned. Under the new code the task is removed from the map and from the Handler at t=2 s, nothing is uninstalled, and a cancellation line is logged. If the ADDED arrives at t=7 s instead, the task has already run at t=5 s, so the outcome matches today's except for the 5 s delay. Timing in the log still covers only the lookup and uninstall, not the wait.

A test should send FULLY_REMOVED and check that uninstallPackage is not called before the grace period ends but is called after it. It should also check that an ADDED for the same name within the window prevents the call, that an ADDED for a different name does not, and that two FULLY_REMOVED broadcasts in a row lead to a single round of uninstalls.

@@ -1,9 +1,10 @@
 /*
  * Listens for package broadcasts and, when a package is fully removed, uninstalls on a background
  * thread every package that VirtualPackageManager lists with that package as referrer. onReceive
- * reduces the intent to a package name. removePackageAsync posts it to a lazily created worker
- * Handler, where uninstallReferrerPackages does the lookup and the uninstalls, so the broadcast
- * callback does not wait on them. Added packages pass the checks but trigger nothing.
+ * reduces the intent to a package name. removePackageAsync posts it, after a short grace period,
+ * to a lazily created worker Handler, where uninstallReferrerPackages does the lookup and the
+ * uninstalls, so the broadcast callback does not wait on them. An added package cancels a removal
+ * for the same name that is still waiting out its grace period.
  */
 package com.calvitia.sdk.receiver;
 
@@ -17,8 +18,10 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import common.LogUtils;
 import com.calvitia.sdk.server.virtualservice.pm.VirtualPackageManager;
@@ -82,10 +85,34 @@
         }
     }
 
+    // How long a fully removed package has to come back before its referrer packages are uninstalled
+    private static final long REMOVAL_GRACE_MILLIS = 5000L;
+
+    // Removals still waiting out the grace period, keyed by the removed package name
+    private final Map<String, Runnable> pendingRemovals = new HashMap<>();
+
     private void removePackageAsync(String packageName) {
-        getWorkerHandler().post(() -> {
-            uninstallReferrerPackages(packageName);
-        });
+        Handler handler = getWorkerHandler();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingRemovals) {
+                    // Skip if this removal was cancelled or replaced while waiting
+                    if (pendingRemovals.get(packageName) != this) {
+                        return;
+                    }
+                    pendingRemovals.remove(packageName);
+                }
+                uninstallReferrerPackages(packageName);
+            }
+        };
+        synchronized (pendingRemovals) {
+            Runnable previous = pendingRemovals.put(packageName, task);
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+            }
+        }
+        handler.postDelayed(task, REMOVAL_GRACE_MILLIS);
     }
 
     // Uninstalls every package whose referrer is the removed package
@@ -103,7 +130,18 @@
                 + namesForReferrer + ", " + (SystemClock.uptimeMillis() - uptimeMillis) + "ms");
     }
 
-    // Nothing to do when a package is added
+    // Cancels a pending removal when the package comes back within the grace period
     private void onPackageAdded(String packageName) {
+        Runnable pending;
+        synchronized (pendingRemovals) {
+            pending = pendingRemovals.remove(packageName);
+        }
+        if (pending == null) {
+            return;
+        }
+        if (this.workerHandler != null) {
+            this.workerHandler.removeCallbacks(pending);
+        }
+        LogUtils.log("package change receive re-added -> " + packageName + ", referrer uninstall cancelled");
     }
 }
